In the suburb list, the only sign that a row's location is part of the search is a tick that is either visible or invisible. Someone using a screen reader gets no dependable cue, and an unselected row says nothing about its state at all. Every row, including the whole-region one, should report itself as checked or not checked. The list should look and respond to taps as it does now.

Each row decides its selection mark in bind by asking builder.hasLocation, with parentRegion in one branch and item in the other, and turns the answer straight into VISIBLE or INVISIBLE on regionCheckbox. That is purely a visual signal. Android leaves an invisible view out of what accessibility services read, so an unselected row has nothing to announce. A selected row offers at best whatever regionCheckbox itself says, which depends on the layout. Meanwhile the root carries the click listener, so the root is what a screen reader user lands on, and nothing in the holder gives it a checked state.

The natural home for the state is therefore the root's accessibility node. The platform already has checkable and checked properties there, and screen readers supply their own translated wording for them, so I need no new string resources. I consider calling setSelected on the root instead, but that also changes the drawable state and passes down to child views, so a selector in the row layout could start to look different. Building a content description by hand would replace the name and count text that the row offers by itself, and would need translated text for both states.

I keep the answer from hasLocation in a field on the holder, because the accessibility node is filled in on request, at some point after bind. Both branches store into that field and the tick is then set from it once, so what is drawn and what is announced cannot drift apart. The delegate goes on in the constructor, next to the click listener: it reads the field each time, so a recycled holder needs no new delegate. I also take regionCheckbox out of the accessibility tree, since otherwise a selected row might announce its state twice.

Take a suburb for which hasLocation returns false. Today the tick is INVISIBLE and nothing here marks the root's node as checkable, so there is no state to read. With the change the tick is still INVISIBLE, but the node has checkable true and checked false. If hasLocation returns true, the tick is VISIBLE as before and the node has checkable true and checked true. The whole-region row behaves the same way, using the answer for parentRegion.

The constructors keep their signatures, so BARBrowseSuburbsFragment goes on creating the adapter with its region, builder, listing type and click callback. One thing to check is RecyclerView's own item delegate: it probably forwards to a delegate already set on the item view, but that depends on the library version in use. A test should bind a selected and an unselected suburb plus the region row, and verify the node's checkable and checked values together with the tick's visibility. It should also rebind one holder from a selected suburb to an unselected one, to show that no stale state survives recycling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,9 @@
         private final BAROnListItemClickListener<BARSuburb> mOnListItemClickListener;
         @Nullable
         private BARSuburb mItem;
+        // Whether the location shown by the row is part of the search, as of the last bind. The
+        // tick and the state given to accessibility services both come from it.
+        private boolean mIsSelected;
 
         public SuburbViewHolder(@NonNull Context context,
                                 @NonNull RegionRowBinding binding,
@@ -105,6 +109,17 @@
             mOnListItemClickListener = onListItemClickListener;
             // The listener is set on the root view, so a tap anywhere on the row counts.
             binding.getRoot().setOnClickListener(this);
+            // The row reports the checked state itself, because an invisible tick is never read
+            // out. The tick is left out so that a selected row does not announce it twice.
+            binding.regionCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mIsSelected);
+                }
+            });
         }
 
         @Override
@@ -142,16 +157,17 @@
                 mBinding.regionListingCount.setVisibility(listingCount == null || listingCount == 0 ? View.GONE : View.VISIBLE);
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 mBinding.regionListingCount.setText(String.format(Locale.ENGLISH, "%d", listingCount));
-                // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up whether
-                // or not the location is selected.
-                mBinding.regionCheckbox.setVisibility(builder.hasLocation(parentRegion) ? View.VISIBLE : View.INVISIBLE);
+                mIsSelected = builder.hasLocation(parentRegion);
             } else {
                 mBinding.regionNameTextView.setText(item.getName());
                 Integer listingCount = listingType.getListingCount(item.getListingCounts(), isSold);
                 mBinding.regionListingCount.setVisibility(listingCount == null || listingCount == 0 ? View.GONE : View.VISIBLE);
                 mBinding.regionListingCount.setText(String.format(Locale.ENGLISH, "%d", listingCount));
-                mBinding.regionCheckbox.setVisibility(builder.hasLocation(item) ? View.VISIBLE : View.INVISIBLE);
+                mIsSelected = builder.hasLocation(item);
             }
+            // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up whether or
+            // not the location is selected.
+            mBinding.regionCheckbox.setVisibility(mIsSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
